The touch tests for the first home only check the page swipe in one direction: a right-to-left swipe turns the paged view forward by one width, and the only way back that is tested is the back key. Nothing checks that a swipe the other way turns the page back. Nothing checks that a drag too small to count as a swipe leaves the page alone, or that such a drag leaves the next real swipe working. Cover both, so a regression in drag detection or in reverse paging shows up here rather than on a device.

The side-swipe test builds the home, finds the LoopingPagedView by its numeric resource id, and swipes from `width - 20` to `20` at height 200. It asserts that the scroll is exactly one width, and then that an up swipe leaves it there. After that, back must bring the scroll to zero. So page turning is tested in one direction only, and the way back to page zero goes through the back dispatcher, not through a gesture. A user pages forward and then swipes back the other way far more often than pressing back. Today that path has no check at all.

The other gap is the lower bound of a swipe. Every drag the file sends is hundreds of pixels long. If the paged view, or a gesture listener on the activity, started to react to movements inside the touch slop, small jitters on a tap would turn pages. No test would notice. A related failure mode is a short drag that begins an internal drag state but never ends it properly, so the next real swipe is swallowed or misread. Both come down to how the view decides that a drag has started. That is exactly the kind of thing a refactor of the paged view could break.

I want two new cases. The first turns the page forward and then swipes left to right. It expects the scroll back at zero with no back press involved. The second sends a horizontal and a vertical drag that stay well inside the touch slop, and expects the scroll untouched after each. It then sends a normal side swipe and expects exactly one width. That last assertion is what shows the short drags left no drag state behind.

For the reverse swipe I start from page one, not page zero. The view is a looping one, so a left-to-right swipe from page zero probably wraps to the last page. The scroll value there depends on how the loop is laid out and how many pages exist, which this file has no way to pin down. From page one the answer is unambiguous: page zero, and the existing test already establishes that page zero is scroll 0.

For the short drag I take the distance from `ViewConfiguration.get(home).getScaledTouchSlop()` and halve it. I do not pick a fixed pixel count, because the slop depends on density, and a hard-coded number could end up above the slop on another configuration. The test would then be checking something other than what it claims. Half the slop keeps the whole drag, including its end point, strictly inside the tap region. A gesture detector of the platform kind then reports a single tap rather than a scroll or fling. A custom drag check inside the paged view most likely compares against the same scaled slop. The drag starts at the middle of the screen, `width / 2`, so it stays clear of any edge handling.

The existing `swipe` helper already works in any direction. It interpolates `x0 + (x1 - x0) * i / 5`, and a negative difference is handled just as well as a positive one. Take a width of 1080, which the comment's 1060 implies. Under the present code the forward swipe visits 1060, 852, 644, 436, 228, 20. The reverse swipe from `EDGE` to `width - EDGE` visits 20, 228, 436, 644, 852, 1060, which is the same points mirrored. For a short drag, suppose the scaled slop were 16, so the nudge is 8. Moving left from 540, the steps are 540, 539, 537, 536, 534, 532, because Java integer division truncates -8/5 to -1 and -16/5 to -3. Every point lies within 8 pixels of the down point. So the helper needs no change in behaviour. I only give it a doc comment saying it sends a straight drag either way and settles afterwards, since three tests now lean on it with different shapes.

The magic numbers are the awkward part. The paged view's id 2131297276 and the 20-pixel margin were written inline once. With three tests using them, repeating the raw id three times invites one copy drifting. So I pull the id into `PAGED_VIEW` and the margin into `EDGE` next to the existing `DRAWER` and `MENU` constants. The existing side-swipe test then uses them. Its values are identical, 2131297276 and 20, so its behaviour does not change. The gesture-setting lookup with 2131886781 and 2131886131 is used once only, so I leave it as it is.

I leave the existing assertions exactly as they are. The first test's drawer checks and the menu key test are untouched. The side-swipe test still asserts one width after the swipe, one width after the up swipe, the started SettingActivity, and zero after back. Nothing is loosened.

The header comment describes the file's contract, so it has to grow by one sentence about the reverse swipe and the short drags. Otherwise it would read as if the file checked only what it checked before. The `ViewConfiguration` import is the one new import. It comes from `android.view`, like `KeyEvent`, `MotionEvent` and `View` already imported.

There are a few edge cases to think through. The vertical short drag runs at page zero without the gesture preference set. Whatever the default up action is, a drag inside the slop should not trigger it. I only assert on the scroll there, so no started-activity expectation is needed. The short-drag test does not set the preference at all, since the preference only matters for the long up swipe in the other test.

If the scaled slop were ever 1, half of it is 0. The drag would then be a zero-length down, moves and up, which is still a tap and still must not scroll. The test stays meaningful rather than breaking. Each `swipe` call ends with `FirstRun.settle`, so any posted snap-back animation finishes before the scroll is read. That matters for the reverse swipe, where the view has to scroll all the way back to exactly 0.

What the new tests pin down, then, is three things. Paging is symmetric from page one: forward to `width`, back to `0`. Movement under the touch slop never moves the page in either axis. A tap-sized drag leaves the view ready, so the following full swipe lands on exactly `width` again.

@@ -2,8 +2,10 @@
  * Drives the first home, reached past its tutorial by HomeDragTest.home, with synthetic input.
  * Dock taps must start the phone app and open the drawer fragment. A side swipe must scroll the
  * paged view by exactly one width, an up swipe must start SettingActivity without moving the page,
- * and back must return to page zero. The menu key must show the menu fragment, which back then
- * closes. Each step is followed by FirstRun.settle so posted work finishes before assertions.
+ * and back must return to page zero. A side swipe the other way must bring a turned page back to
+ * zero, and drags shorter than the touch slop must leave the page where it is. The menu key must
+ * show the menu fragment, which back then closes. Each step is followed by FirstRun.settle so
+ * posted work finishes before assertions.
  */
 package jp.co.evbelio.android.launcher.home;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.evbelio.android.launcher.FirstRun;
 import jp.co.evbelio.android.launcher.R;
@@ -37,6 +40,10 @@
      */
     private static final String DRAWER = "jp.co.evbelio.android.launcher.home.drawer.DrawerFragment";
     private static final String MENU = "jp.co.evbelio.android.launcher.home.menu.MenuFragment";
+    /** Resource id of the LoopingPagedView whose scroll shows which page is on screen. */
+    private static final int PAGED_VIEW = 2131297276;
+    /** Distance from the screen's side edges at which side swipes start and end. */
+    private static final int EDGE = 20;
 
     @Test
     public void theDocksPhoneAppStartsAndItsDrawerButtonOpensTheDrawer() throws Exception {
@@ -55,6 +62,10 @@
         assertFalse(MainActivity.isFragmentShown(home.getSupportFragmentManager(), DRAWER));
     }
 
+    /**
+     * Sends a straight drag from (x0, y0) to (x1, y1), in either direction and of any length, then
+     * settles.
+     */
     private static void swipe(MainActivity home, int x0, int y0, int x1, int y1) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
@@ -75,9 +86,9 @@
         // Written before the home is built, so it is read when the home sets up its gestures.
         PrefUtils.putString(RuntimeEnvironment.getApplication(), 2131886781, RuntimeEnvironment.getApplication().getString(2131886131)); // as the gesture setting stores "home settings"
         MainActivity home = HomeDragTest.home();
-        LoopingPagedView screen = home.findViewById(2131297276);
+        LoopingPagedView screen = home.findViewById(PAGED_VIEW);
         int width = screen.getWidth();
-        swipe(home, width - 20, 200, 20, 200);
+        swipe(home, width - EDGE, 200, EDGE, 200);
         // A scroll of exactly one width means one page turned from page zero.
         assertEquals(width, screen.getScrollX());
 
@@ -93,6 +104,38 @@
         assertEquals(0, screen.getScrollX());
     }
 
+    /** A side swipe the other way from page one brings the paged view back to page zero. */
+    @Test
+    public void aSideSwipeTheOtherWayTurnsThePageBack() throws Exception {
+        MainActivity home = HomeDragTest.home();
+        LoopingPagedView screen = home.findViewById(PAGED_VIEW);
+        int width = screen.getWidth();
+        swipe(home, width - EDGE, 200, EDGE, 200);
+        assertEquals(width, screen.getScrollX());
+
+        // Right to left turned the page forward, so left to right must turn it back without back.
+        swipe(home, EDGE, 200, width - EDGE, 200);
+        assertEquals(0, screen.getScrollX());
+    }
+
+    /** Drags within the touch slop count as taps, so neither turns the page, and a real swipe still works after them. */
+    @Test
+    public void dragsShorterThanTheTouchSlopLeaveThePage() throws Exception {
+        MainActivity home = HomeDragTest.home();
+        LoopingPagedView screen = home.findViewById(PAGED_VIEW);
+        int width = screen.getWidth();
+        // Half the slop keeps every point of the drag, the last one included, inside the tap region.
+        int nudge = ViewConfiguration.get(home).getScaledTouchSlop() / 2;
+        swipe(home, width / 2, 200, width / 2 - nudge, 200);
+        assertEquals(0, screen.getScrollX());
+        swipe(home, width / 2, 350, width / 2, 350 - nudge);
+        assertEquals(0, screen.getScrollX());
+
+        // The short drags must leave no half-started drag behind that swallows the next swipe.
+        swipe(home, width - EDGE, 200, EDGE, 200);
+        assertEquals(width, screen.getScrollX());
+    }
+
     @Test
     public void theMenuKeyOpensTheMenuAndBackClosesIt() throws Exception {
         MainActivity home = HomeDragTest.home();
